Every password check pays to rebuild the whole letter table: isSequential asks for a table on each check, and each call creates every LetterValue again and adds them one at a time. Checks should stop paying that cost. They must still get the same fresh list in the same order.

Right now buildLetterTable starts from an empty raw ArrayList and performs 83 add calls, each with a new LetterValue. The list grows from its default capacity along the way, so its backing array is copied several times. The method's own comment says isSequential builds one table per check. So each validation allocates 83 small objects plus the growing arrays, only to look up positions and throw everything away. The content never varies between calls, so all of that work is repeated for nothing.

I want to create the entries once, when the class loads, and keep them in a private static list. buildLetterTable then returns a new ArrayList copied from it in a single step. I considered returning the shared list itself. That is cheaper, but a caller that sorts, removes or appends would corrupt the table for every later check. The caller also assigns the raw list to a typed list it owns. A copy keeps today's contract that every call hands back an independent list. Presizing the list in place would help much less, because the 83 objects would still be created on every call.

Sharing the entries across calls is only safe if they cannot change. LetterValue exposes only getLetter and has no setters. Making letter and id final states that guarantee and makes the shared instances safe to publish across threads via the static initializer. The entry-building code moves unchanged into a private createEntries method, so order and ids stay exactly as they are. One visible difference remains: two tables from separate calls now hold the same LetterValue instances. isSequential probably compares positions within one list, so that should not matter, but it still has to be checked that no caller relies on identity across tables.

For example, buildLetterTable().size() is 83 both before and after. get(14).getLetter() is "ñ" and get(27).getLetter() is "A" in both. Before, each call constructs 83 objects. After, each call copies 83 references. A test should pin the size, the order of a few boundary positions, and that mutating one returned list leaves the next call unaffected.

@@ -14,9 +14,19 @@
  */
 public abstract class LetterTable {
 
+    // The entries are created once when the class loads. LetterValue cannot be changed after
+    // construction, so every table can share them.
+    private static final ArrayList ENTRIES = createEntries();
+
     public static ArrayList buildLetterTable() {
-        // A raw ArrayList, so callers assign it to a typed list unchecked. A new list is built on
-        // every call, and isSequential builds one per check.
+        // A raw ArrayList, so callers assign it to a typed list unchecked. Every call still returns
+        // a new list that the caller may change freely, but it is copied from ENTRIES in one step
+        // instead of creating and adding each entry again, which matters because isSequential
+        // builds one per check.
+        return new ArrayList(ENTRIES);
+    }
+
+    private static ArrayList createEntries() {
         ArrayList table = new ArrayList();
         table.add(new LetterValue("a", 1));
         table.add(new LetterValue("b", 2));
@@ -119,8 +129,8 @@
      * class.
      */
     public static class LetterValue {
-        private String letter;
-        private int id;
+        private final String letter;
+        private final int id;
 
         public LetterValue(String letter, int id){
             this.letter = letter;
